Seven methods get a timestamp back from a helper and then print one of three lines, depending on whether the clock is before, at or after that timestamp. Today the clock can move between the "before" test and the "equal" test, so a run that starts the check exactly on the timestamp can still print the "after" line. Each of these checks should reach its verdict from a single moment in time, so that the printed line is always true of that moment. The texts, their order and everything else these methods do should stay the same.

The seven checks share one shape. A helper such as printLogAndTimestamp, printResultAndTimestamp, logConcatAndTimestamp or appendPrintAndTimestamp returns a Long, and the method then asks where the current time stands relative to it. The if compares System.currentTimeMillis() with the Long using less-than, the else-if compares System.currentTimeMillis() with it using equality, and the else takes whatever remains. It reads like one question with three answers, but it is really two questions put to a clock that keeps running.

The cause is that each condition makes its own call. When the first test fails, all the code knows is that the first reading was not below the reference. The second test then discards that reading and takes a new one. If the millisecond turns over in between, the equality test is applied to a moment the first test never saw, and the final branch runs even though the first reading was exactly equal. The comment in runTimeCheck already describes this outcome, which makes it a known quirk of the logic and not a deliberate feature.

A concrete case in runTimeCheck: let time2 be 1000, the first reading 1000 and the next 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "simultaneous pension" prints. With one reading of 1000, the less-than test is false, the equality test is true, and "shrine bazaar incompatibility discount snap" prints. That is the correct answer for the moment at which the check is made.

The wall clock can also be set back, and that gives the mirror image. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the first reading was already past the reference. With a single reading of 1001, both tests fail and the last line prints. This is much rarer than a tick, but it has the same root and disappears with the same change.

The middle branch is the one that suffers in practice. Equality is only possible within one particular millisecond, and the helper has probably taken its timestamp very shortly before the check. So the check tends to run close to a boundary that matters, and the second read can only add delay before the equality test. I don't expect the wrong line often, but when it appears nothing in the output distinguishes it from a genuine "after" result.

The smallest repair would be a local value holding the reading, declared before each if. It works, but it leaves seven copies of a rule that is easy to break again, because inlining the value back into the conditions looks like harmless tidying. The seven blocks differ only in the reference and the three texts. I prefer to put the comparison in one place and have each method pass those four things.

So I add a private function, printByClock, to the companion object. It takes the reference and the before, same and after texts, reads the clock into now, and runs the same less-than, equality and else sequence against that value. The companion is the right home because two of the callers, runTimeCheck and compareElapsedTime, are themselves static methods there, while the other five are instance methods of the class and can reach a private companion member directly. Being private, it adds nothing to what other files can call.

I considered passing the current time in as an argument as well, which would make the comparison a pure function of its inputs. The drawback is that every method would again have to take a reading, and the single-reading rule would be spread over the callers once more. Keeping the read inside the function means a caller cannot get it wrong, and the reading is taken at the same point in each method where the first condition takes it now.

Order and output need care, since these methods exist to print. The arguments are a Long that has already been computed and three string literals, so evaluating them ahead of the clock read has no side effect and prints nothing. Exactly one println still happens per check, to the same standard output, with the same text as before. In runTimeCheck the "subdue relevant" line still follows whichever text is chosen, and in currentDateReport the fresh Date is still built after the check.

The cases that already behave properly do not move. In compareElapsedTime, take time3 as 5000 and a clock at 4999: the present code prints the "backup yoke" line at the first test, and the new code does the same. If the clock reads 5003 and then 5003 or anything later, both versions print "cumulative indicate". Only runs whose two readings would have answered the equality test differently can see another line.

Swapping three strings of the same type is the real risk of this approach, because the compiler would not object. I therefore keep the texts in the order in which the branches have them now, one per line, so that each call reads from top to bottom like the old chain: earlier, equal, later. The parameter names before, same and after state that order at the declaration.

One comment has to change. The note above the check in runTimeCheck says that each condition makes its own call and walks through the reading of 1001 that skips the middle branch. That becomes false, so it now says that the clock is read once and what a reading of 1000 gives. The comments next to the other checks speak of the returned Long as a reference or as the value that decides the line, and that stays true. The reason for the single read goes above the new function, where someone tempted to restructure it will find it.

I limit the change to checks whose reference is handed back by a helper, since there the method is judging a timestamp it was given. Any check elsewhere that samples its own reference just beforehand probably has a similar shape and could adopt the same function later, but that is a separate decision. The helpers are untouched, and so is the value each of them returns.

A test should pin down the mapping: a reading below the reference gives the first text, an equal one the second, a higher one the third, and only one of the three is printed per check. The exact tick is hard to provoke from outside, because the clock is read directly from System and no method accepts a substitute. A realistic test captures standard output and asserts that exactly one of the three texts appears in its usual position. The single-read property is best confirmed by reading the function, where now is the only value compared.

@@ -25,6 +25,22 @@
 
 class SampleOutput {
     companion object {
+        // Prints before, same or after, depending on whether the clock is below, at or above
+        // reference. The clock is read once and both comparisons use that reading. With a read per
+        // comparison, a millisecond passing in between could print after although the first
+        // reading was equal to reference.
+        private fun printByClock(reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+
+            if (now < reference) {
+                println(before)
+            } else if (now == reference) {
+                println(same)
+            } else {
+                println(after)
+            }
+        }
+
         @JvmStatic
         fun runTimeCheck(args: Array<String>) {
 
@@ -39,17 +55,15 @@
             // quotient of 0 before the helper is called.
             val time2: Long = LogTimeHelper.printLogAndTimestamp(oneInt * y - (if (y != 0) oneInt / y else 0), System.out, "Useless calculation: ", "perpetual", "inadequate indicate lobby descendant compliment line vocabulary fake engage")
 
-            // Each condition makes its own call to currentTimeMillis(), so the else-if can see a
-            // later millisecond than the if did. For example, with time2 at 1000, a first read of
-            // 1000 fails the less-than test, and a second read of 1001 then skips the middle
-            // branch, so the last line prints.
-            if (System.currentTimeMillis() < time2) {
-                println("agreeable chronic suicide perfect negotiation earnings accidentally interact pasture badge duke quench poke melody")
-            } else if (System.currentTimeMillis() == time2) {
-                println("shrine bazaar incompatibility discount snap")
-            } else {
-                println("simultaneous pension windy stain arrogant composer graze shed")
-            }
+            // The clock is read once for the whole choice. For example, with time2 at 1000, a
+            // reading of 1000 prints the middle text even if the next millisecond starts right
+            // after it.
+            printByClock(
+                time2,
+                "agreeable chronic suicide perfect negotiation earnings accidentally interact pasture badge duke quench poke melody",
+                "shrine bazaar incompatibility discount snap",
+                "simultaneous pension windy stain arrogant composer graze shed"
+            )
 
             // This line prints on every normal return, after whichever branch line ran.
             println("subdue relevant tedious delegate split vary profitable indicate duplicate")
@@ -92,13 +106,12 @@
             // check that follows.
             val time3: Long = LogTimeHelper.printResultAndTimestamp(useless, System.out, "Useless calculation: ")
 
-            if (System.currentTimeMillis() < time3) {
-                println("backup yoke strap excuse threshold doctrine witty badge aid thresh overtake mock treasurer hydrocarbon")
-            } else if (System.currentTimeMillis() == time3) {
-                println("withdraw politics aerial jail relevant stimulus transmission situated accommodate trace ridiculous video")
-            } else {
-                println("cumulative indicate")
-            }
+            printByClock(
+                time3,
+                "backup yoke strap excuse threshold doctrine witty badge aid thresh overtake mock treasurer hydrocarbon",
+                "withdraw politics aerial jail relevant stimulus transmission situated accommodate trace ridiculous video",
+                "cumulative indicate"
+            )
 
             // ProtocolCodes.printLines receives the stream first and then four strings, in the
             // order written here.
@@ -274,13 +287,12 @@
         // compared against.
         val time = RandomLogHelper.logConcatAndTimestamp("predict", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "resign")
 
-        if (System.currentTimeMillis() < time) {
-            println("documentary fell")
-        } else if (System.currentTimeMillis() == time) {
-            println("resign")
-        } else {
-            println("cooperative cartoon straightforward conflict coverage warning flannel locomotive")
-        }
+        printByClock(
+            time,
+            "documentary fell",
+            "resign",
+            "cooperative cartoon straightforward conflict coverage warning flannel locomotive"
+        )
         for (i in 0 until 14) { }
     }
 
@@ -292,13 +304,12 @@
         // decides which of the three lines prints.
         val time1 = RandomLogHelper.logConcatAndTimestamp("beforehand", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "rash")
 
-        if (System.currentTimeMillis() < time1) {
-            println("qualitative tackle steak underwear")
-        } else if (System.currentTimeMillis() == time1) {
-            println("overestimate counsel degradation capacity literary puff sorrowful adoption rare")
-        } else {
-            println("germ vowel earnings appoint deficit convince breed quantify")
-        }
+        printByClock(
+            time1,
+            "qualitative tackle steak underwear",
+            "overestimate counsel degradation capacity literary puff sorrowful adoption rare",
+            "germ vowel earnings appoint deficit convince breed quantify"
+        )
 
         val items = OooO00o_2.OooOOo0("nutritious", "coke", "agreeable", "attachment", "blunder")
 
@@ -333,13 +344,12 @@
         // the checks below.
         val time3 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), tmp2, System.out)
 
-        if (System.currentTimeMillis() < time3) {
-            println("undecided outcome positively hazard dove unlock subscription gossip contrast hydraulic handbook inanimate")
-        } else if (System.currentTimeMillis() == time3) {
-            println("reproduction postal adversely pious vessel malicious descendant excessive")
-        } else {
-            println("athletics genetic lattice")
-        }
+        printByClock(
+            time3,
+            "undecided outcome positively hazard dove unlock subscription gossip contrast hydraulic handbook inanimate",
+            "reproduction postal adversely pious vessel malicious descendant excessive",
+            "athletics genetic lattice"
+        )
 
         val size = OooOO0O_2.OooO(80)
 
@@ -374,13 +384,12 @@
         // paths, starting from 39.
         val time3 = RandomLogHelper.logConcatAndTimestamp("drastic", RandomLogHelper.createDateFormat(cal2, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd").format(cal2.time), "needy")
 
-        if (System.currentTimeMillis() < time3) {
-            println("tolerant realistic nest startle dropout")
-        } else if (System.currentTimeMillis() == time3) {
-            println("conservative")
-        } else {
-            println("unpaid inflation tropic decree postal youngster alignment discern commitment")
-        }
+        printByClock(
+            time3,
+            "tolerant realistic nest startle dropout",
+            "conservative",
+            "unpaid inflation tropic decree postal youngster alignment discern commitment"
+        )
 
         // This log entry is written only after the clock branch has printed.
         Log.d("towards", "designate availability branch snobbish")
@@ -412,13 +421,12 @@
 
         val time3 = RandomLogHelper.logConcatAndTimestamp("invasion", RandomLogHelper.createDateFormat(cal2, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd").format(cal2.time), "massacre")
 
-        if (System.currentTimeMillis() < time3) {
-            println("hop apartment approximately")
-        } else if (System.currentTimeMillis() == time3) {
-            println("rhythm tension cooperative crew equivalent fantastic profitable definite hamper harsh decode dome marine conquer incompetent")
-        } else {
-            println("inevitable pirate defensive orient overload tuberculosis idealism diet frustrate indulge dimension misled pierce integrate")
-        }
+        printByClock(
+            time3,
+            "hop apartment approximately",
+            "rhythm tension cooperative crew equivalent fantastic profitable definite hamper harsh decode dome marine conquer incompetent",
+            "inevitable pirate defensive orient overload tuberculosis idealism diet frustrate indulge dimension misled pierce integrate"
+        )
         // A new Date is built at return time, so it reflects the moment of return and not the date
         // that was formatted and logged.
         return Date()
